When the page takes too long to load, the app immediately shows the connection screen, even when the device reports a working, validated network. A single slow response is then treated as being offline, and the user has to tap retry by hand. While the network is up, a timed-out load should be retried automatically a couple of times before the connection screen appears.

Today the load-timeout runnable (kind 1) does one thing. It resets `reloadAttempts` and calls `activity.showConnectionState(false)`. It never looks at `activity.networkAvailable`, even though the network check (kind 2) keeps that field up to date from the active network's capabilities. So a load that is merely slow on a validated network gets the same offline screen as a load with no network at all. The only recovery paths are the user's manual retry or a later network change that flips `networkAvailable` from FALSE to online.

The fix is to let kind 1 retry quietly while the network is known to be up. When `Boolean.TRUE.equals(activity.networkAvailable)` and fewer than a fixed number of retries have been spent, it calls `activity.reloadPage(false)`, the same call the back-online branch uses, and returns. Otherwise it falls through to the existing give-up path.

I considered counting with `reloadAttempts`, since it looks like a retry counter. But the runnable zeroes it in two places, once right before `reloadPage(false)`, and `reloadPage` probably manages it itself, so borrowing it could change existing behaviour. Instead I keep a separate `timeoutRetries` counter on the runnable. That works because the activity holds one persistent `loadTimeoutRunnable` instance, so the count survives between timeouts. The limit is a private constant, `MAX_TIMEOUT_RETRIES = 2`.

The counter has to be cleared at the right moments. It resets when kind 1 gives up, so the next manual retry gets fresh attempts. It resets when the page becomes ready: kind 0 is a different instance, but it can reach `activity.loadTimeoutRunnable`, which is public and final. It also resets when kind 2 sees the network come back after being offline. Otherwise a count left over from before the outage would shorten the next round.

A null `networkAvailable` means no network check has run yet. Like FALSE, it behaves exactly as today and goes straight to the connection screen. The automatic retry relies on `reloadPage(false)` re-arming the load timeout. That is probably the case, since the back-online path relies on the same call, but it still has to be checked. The class comment and the case 1 comment need updating to describe the retry.

Take a worked example with `networkAvailable` TRUE. Today the first timeout shows the connection screen at once. With the change, the first timeout raises the counter from 0 to 1 and reloads, and the second raises it from 1 to 2 and reloads. On the third, 2 < 2 is false, so the counter goes back to 0, `reloadAttempts` is zeroed and the connection screen shows, as it does today. With `networkAvailable` FALSE, the first timeout shows the screen immediately in both versions.

A test should pin down three things. First, exactly two reloads happen before `showConnectionState(false)` while online. Second, an offline or unknown state makes no reload. Third, running the page-ready runnable restores the full retry budget.

@@ -9,11 +9,17 @@
 
 /**
  * MainActivity's page runnables. 0: the page is ready, so the snapshot cover is dropped and a
- * pending intent goes to the page; 1: the load timed out; 2: checks the active network.
+ * pending intent goes to the page; 1: the load timed out, and is retried a few times while the
+ * network is up; 2: checks the active network.
  */
 public final class ActivityRunnable implements Runnable {
+    /** Automatic reloads after a load timeout before the connection screen is shown. */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     public final MainActivity activity;
     public final int kind;
+    /** Timeouts retried since the page last became ready; used by kind 1 only. */
+    public int timeoutRetries;
 
     public ActivityRunnable(MainActivity activity, int kind) {
         this.activity = activity;
@@ -40,11 +46,20 @@
                 // Runs after the caller has finished revealing the page.
                 DrawableResolver.revealed = activity;
                 activity.uiHandler.post(() -> DrawableResolver.flushPendingIntent(activity));
+                // The page showed, so the next slow load gets the full set of retries.
+                activity.loadTimeoutRunnable.timeoutRetries = 0;
                 return;
             }
             case 1:
-                // The page did not show in time: the connection screen offers a retry, and the
-                // next network change may reload again.
+                // The page did not show in time. While the network is up the load is retried a
+                // few times; after that the connection screen offers a retry, and the next
+                // network change may reload again.
+                if (Boolean.TRUE.equals(activity.networkAvailable) && this.timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    this.timeoutRetries++;
+                    activity.reloadPage(false);
+                    return;
+                }
+                this.timeoutRetries = 0;
                 activity.reloadAttempts = 0;
                 activity.showConnectionState(false);
                 return;
@@ -63,6 +78,7 @@
                 } else if (Boolean.FALSE.equals(previous)) {
                     // Back online after being offline: reload the page.
                     activity.reloadAttempts = 0;
+                    activity.loadTimeoutRunnable.timeoutRetries = 0;
                     activity.reloadPage(false);
                 }
             }
